When a stocktaking request fails, all five attempts can be used up within about a fifth of a second. A network drop of a second or two therefore ends in the failure message, although the retries exist to cover exactly that. Space the attempts out so that a short outage of a few seconds is survived, while a single hiccup still recovers as quickly as today. Keep five attempts and the same final message; it may arrive about five seconds later. The thread that reports an error must not be held up by the longer waits.

The callback answers an error by counting `remainingRetries` down and, while something is left, sleeping 50 ms and posting the same request again with itself as the callback. It starts at 5, so there are four retries and four pauses. That makes 200 ms of waiting in total. When the network is really gone, a post probably fails almost at once, so the whole retry budget is spent in little more than those 200 ms.

Take a connection that drops for two seconds, with each attempt failing immediately. Under the present lines the attempts go out at roughly 0, 50, 100, 150 and 200 ms. All five fall inside the outage, the counter reaches 0 and message 32 goes to the handler with the failure text. The user has to start the stocktaking again, although the connection is back two seconds later.

What is missing is spacing, not more attempts. Raising the count with the same 50 ms pause would need around forty requests to cover those two seconds, all fired at a server that may be struggling already. I keep five attempts and let the waits grow: 50, 500, 1500 and 3000 ms. In the same example the attempts go out at about 0, 50, 550 and 2050 ms, and the fourth one gets through. The first wait stays at 50 ms, so one lost request recovers as fast as it does now.

I write the waits as a table instead of computing them by doubling. The values are few, they can be read at a glance, and the table also settles the number of attempts: one more than it has entries. The constructor takes its starting count from the table length, so the two cannot drift apart. After the decrement the counter is 4, 3, 2 or 1 when a retry is due, and table length minus counter gives index 0, 1, 2 or 3. At 0 the existing else branch runs and the table is not touched, and a stray further error would go below 0 and land there as well.

The longer waits make the place of the sleep matter. Today it runs on whichever thread calls `onError`, normally the worker whose post has just failed. Fifty milliseconds there is harmless, but three seconds would hold up that worker and whatever it still has open, and would be much worse if an error were ever delivered on the main thread. A new thread is started for every retry anyway, so I move the pause to the beginning of that thread. `onError` then returns at once, and no additional threads are needed.

Another route would be a delayed post on `service.handler`. That handler receives the result messages, so it probably belongs to the screen, and a runnable on it would only have to start a network thread again. Clearing the handler's queue would also drop the retry silently, and the user would then see no result at all. Sleeping in the retry thread avoids tying the two together and stays close to how the file already works.

Inside the new thread I build the `JsonPostTask` after the pause and call its `run` directly. It is already handed to a `Thread` today, so it runs in the same way, and the body is still turned into a string just before posting. If that post fails, `onError` is called again, the next wait is scheduled on a fresh thread, and the old one finishes, so nothing nests. An interrupted pause is logged and the attempt simply goes out early, which matches the present treatment. The counter is only changed before the next thread starts, so that thread sees the current value without a lock.

One consequence is visible to callers. During a complete outage the failure message comes after about 5050 ms of waiting instead of 200 ms, plus the time the attempts themselves take. During that time the callback keeps its `service` alive, and a result can reach the handler after the user has moved on. That is possible now too, only in a shorter window; whether the screen copes with a message that late still has to be checked. `ProductApi` creates the callback with itself, the url and the JSON object, and that constructor keeps its signature.

A test should pin down that four errors each lead to another post and the fifth leads to message 32, with no sixth post. It should also check that the waits come in table order, with 50 ms first, and that `onError` returns well before the longest wait is over. Measured gaps should be compared against lower bounds only, since thread scheduling can always add some delay.

@@ -2,6 +2,9 @@
  * Handles the reply to addStocktaking. Status 0 sends 31 with no payload, status 1 sends 32 with
  * the server's message, and onTimeout sends 98765. The final failure message is chosen from
  * GlobalState.functionMode.
+ *
+ * An error is retried before it counts as final. The waits between the attempts grow, see
+ * RETRY_DELAYS_MS, so that a short network outage does not use up every attempt.
  */
 package cn.valririo.www.net;
 
@@ -18,6 +21,14 @@
  * 发起盘点请求回调
  */
 class StocktakingCallback implements ResponseCallback {
+    /**
+     * 每次重试前的等待时间（毫秒）
+     * One entry per retry, so the request is sent at most RETRY_DELAYS_MS.length + 1 times.
+     * The first wait is short for a single lost request, the later ones bridge an outage of a
+     * few seconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {50L, 500L, 1500L, 3000L};
+
     ProductApi service;
     String url;
     int remainingRetries;//剩余的重试次数
@@ -27,7 +38,8 @@
         this.service = service;
         this.url = url;
         this.jsonParam = jsonParam;
-        remainingRetries = 5;
+        // The first attempt counts too, hence one more than there are waits.
+        remainingRetries = RETRY_DELAYS_MS.length + 1;
     }
 
     @Override
@@ -54,20 +66,13 @@
     @Override
     public void onError(int errCode) {
         DebugLog.logDebug("DDDDDD onError errorCode = " + errCode);
-        // Starts at 5. The first four failures leave 4, 3, 2 and 1, and each starts a retry with
+        // Starts at 5. The first four failures leave 4, 3, 2 and 1, and each schedules a retry with
         // this same callback. The fifth leaves 0 and sends 32.
         --remainingRetries;
         // 如果还有重试机会，则继续网络请求
         if (remainingRetries > 0) {
-            try {
-                // The pause runs on the thread that called onError. For a JsonPostTask that is the
-                // worker whose post just failed, and the next attempt runs on a new thread.
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                DebugLog.logException(e);
-            }
-            JsonPostTask postTask = new JsonPostTask(url, jsonParam.toString(), this);
-            (new Thread(postTask)).start();
+            // 4, 3, 2 and 1 attempts left pick the entries 0, 1, 2 and 3.
+            retryAfter(RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - remainingRetries]);
         } else {
             String msg = UiStrings.httpErrorCheck;
             // After the last attempt, the text depends on GlobalState.functionMode. Only the value
@@ -81,4 +86,26 @@
             service.handler.sendMessage(msg2);
         }
     }
+
+    /**
+     * 等待指定的毫秒数后重新发起请求
+     */
+    private void retryAfter(final long delayMs) {
+        Runnable delayedPost = new Runnable() {
+            @Override
+            public void run() {
+                // The pause runs on the retry's own thread, so the caller of onError is not held up.
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // An interrupted pause only brings the attempt forward.
+                    DebugLog.logException(e);
+                }
+                JsonPostTask postTask = new JsonPostTask(url, jsonParam.toString(),
+                        StocktakingCallback.this);
+                postTask.run();
+            }
+        };
+        (new Thread(delayedPost)).start();
+    }
 }
